Rewarded video spots on MoPub cannot load or play independently. While any rewarded load or show is in progress, a fetch or show for a rewarded spot on a different ad unit fails immediately. So an app with two rewarded placements loses fills just because the other placement happens to be busy. Rewarded units should only block themselves: while a unit is loading or showing, other requests for that same unit must still be refused as today. Each SDK callback must reach the adapter that asked for its ad unit, and never another one.

Today the adapter guards the rewarded path with one static boolean, isListenerUsing. A vrm load sets it before either reporting a cached video or calling MoPubRewardedVideos.loadRewardedVideo. Show sets it before showRewardedVideo. It is cleared by the onLoad, onStartFailed and onClose overrides and by the load failure callback. The reason is that MoPubRewardedVideos keeps a single global listener, and each load that finds no cached video, and each show, installs this instance's own listener object. Two concurrent holders would overwrite each other's listener, and events would land on the wrong spot_no.

The guard is coarser than it needs to be. Every MoPub rewarded callback already carries the ad unit it concerns: load success, load failure, started, playback error, clicked and closed all get an adUnitId, and completion gets a set of them. The adapter maps each spot to exactly one adUnitId in adUnitIds, and load insists that the instance's "adUnitId" parameter matches that mapping. So at any moment an instance only cares about one unit. Nothing forces the lock to be global except that the SDK listener is bound to one instance.

Take a concrete case: spot 32 with unit "u32" and spot 34 with unit "u34", both vrm. Under the present lines, fetch(32) with nothing cached sets isListenerUsing to true, marks "u32" loading and starts the load. fetch(34) then arrives, passes the loadingAdUnitIds check for "u34", hits isListenerUsing and calls onFailed(34). Spot 34 is lost even though "u34" is completely idle. The same happens if "u32" is on screen when spot 34 wants to load.

I will replace the single flag with per-unit ownership. A static map, rewardedOwners, records which MoPub instance currently holds each rewarded adUnitId. A load or a show takes the unit only if nobody holds it, and refuses otherwise, just as the flag refused before. The SDK always gets the same static listener, rewardedRouter. For every event, the router looks up the holder of that event's adUnitId and forwards the call to that instance's existing listener. The per-instance listener keeps all its current logic: the spot_no it reports, the isRewarded bookkeeping, the reward callback thread and the onFinished/onClose order. Only who calls it changes.

I considered two alternatives the code half suggests. One is to keep installing each instance's listener directly and only narrow the flag to a per-unit set. That does not work, because the second installer would replace the first instance's listener on the SDK, and the first unit's events would go to the wrong object. The other is to make the listener instance itself routing-aware by checking adUnitId against this.adUnitId. That still leaves the last installer as the only receiver. A single static dispatcher is the only shape that fits a global SDK listener.

Ownership is released in the places where the flag is cleared today. The onLoad, onStartFailed and onClose overrides call releaseRewardedUnits instead of resetting isListenerUsing, and so does the instance listener's load failure handler. Releasing removes every entry whose holder is this instance. That is simpler than tracking which field holds the unit: load keeps it in the adUnitId field, while show reads a local from adUnitIds. It is also harmless for interstitial instances, which never hold anything. Because onFailed is not overridden, the load failure callback still needs its own explicit release, exactly as it needs its own flag reset now.

Order matters in load. The present code checks the flag before looking for a cached video. So a fetch for a unit whose video is cached, but which is being shown by someone else, fails. I keep that order. The unit is taken first; if that fails, onFailed. Only then does a cached video lead straight to onLoad, whose override releases the unit again. This keeps fetches for the same unit behaving as now while it is busy. In show, takeRewardedUnit sits behind hasRewardedVideo in the same condition, so a missing video never takes the unit. Either way, refusal goes to onStartFailed as before.

A second example shows the same-unit case is unchanged. Suppose spot 32's instance is showing "u32" and a new instance fetches spot 32. Under the present lines, isListenerUsing is true and the fetch fails. Under the new lines, "u32" is held by the showing instance, takeRewardedUnit returns false, and the fetch fails the same way. If that video later closes, the instance listener runs onFinished, then onRewardCanceled or the isRewarded reset, then onClose. onClose releases "u32", and the next fetch succeeds.

The router has a few edge cases. A load success or failure can arrive for a unit nobody holds, for example after init has cleared the map. In that case the router still resets loadingAdUnitIds for that unit. Otherwise the unit would stay marked pending forever and every later fetch would fail. Started, clicked, playback error and closed events for an unheld unit are dropped. One consequence: if the SDK reported a close after a playback error, that close would no longer reach the instance, since onStartFailed has already released the unit. The present code would still deliver it. The completion event can name several units, so the router forwards it once per distinct holder, with the original set, to avoid paying a reward twice.

init currently resets isListenerUsing to false on every call that gets past the class checks and finds available configs. It will clear rewardedOwners at the same point, so a re-initialization starts from a clean state as before. Access to the map goes through synchronized blocks on the map itself. This mirrors how init already guards adUnitIds, though callbacks and fetches probably run on the UI thread anyway.

The class comment at the top describes the static isListenerUsing flag as allowing only one rewarded load or show. That stops being true, so I rewrite that sentence to describe the per-unit holding and the shared dispatcher. The field comment is replaced along with the field. The inline comments in load that mention the listener flag are reworded as well, and so is the load failure comment.

Nothing public changes shape. adUnitIds, loadingAdUnitIds, init, getInitStatus, fetch and show keep their signatures, and the instance fields listener and interstitialListener remain. The interstitial path is untouched apart from the onLoad, onStartFailed and onClose overrides now calling a release that finds nothing for it. The callers construct adapters, call MoPub.init, and check getInitStatus and adUnitIds. None of that depends on the removed flag.

A test should pin down several behaviours. Two vrm adapters on different units can both fetch while neither has finished, and each receives only its own load callback. A second fetch on a unit that is loading or being shown still fails. A load failure releases the unit so a retry on it proceeds. A completion naming one unit rewards only that unit's adapter, once. The existing sequence of a rewarded fetch, a show, then another adapter's fetch on the same unit should still fail that last fetch, as it does today.

@@ -3,8 +3,10 @@
  * init checks that MoPub classes are present and maps each spot to its adUnitId. It then
  * initializes rewarded video and MoPub.onCreate on the UI thread. fetch needs init to have run and
  * the MoPub activities to be declared. load then either loads through the global
- * MoPubRewardedVideos or loads an interstitial held by this instance. The static isListenerUsing
- * flag allows only one rewarded load or show to hold the shared rewarded listener.
+ * MoPubRewardedVideos or loads an interstitial held by this instance. Rewarded events arrive at one
+ * shared listener that passes each event on to the instance holding that event's adUnitId, so
+ * rewarded spots on different units load and show side by side, while a unit held by a pending
+ * load or a show is refused to every other request.
  * loadingAdUnitIds marks rewarded units whose load is still pending.
  */
 package com.jalreza.interstitial.mediationadapter;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPub extends AdapterBase {
@@ -40,10 +44,10 @@
 	public static HashMap<String, Boolean> loadingAdUnitIds = new HashMap<String, Boolean>();
 	private static boolean isInitialized = false;
 	/**
-	 * Set when a rewarded load or show takes the listener. The onLoad, onStartFailed and onClose
-	 * overrides and a load failure clear it.
-	 */
-	private static boolean isListenerUsing = false;
+	 * The instance holding each rewarded adUnitId, set when a rewarded load or show takes the unit.
+	 * The onLoad, onStartFailed and onClose overrides and a load failure release it.
+	 */
+	private static HashMap<String, MoPub> rewardedOwners = new HashMap<String, MoPub>();
 	private static String[] allowedTypes = { "instl", "vrm" };
 	private static int initStatus = 0;
 	/**
@@ -135,7 +139,9 @@
 			Log.d("Skipping initialization of MoPub");
 			return;
 		}
-		isListenerUsing = false;
+		synchronized (rewardedOwners) {
+			rewardedOwners.clear();
+		}
 		String adUnitId = "";
 		try {
 			synchronized (adUnitIds) {
@@ -198,19 +204,18 @@
 			} else {
 				try {
 					if (getType().equals("vrm") == true) {
-						// Another rewarded load or show holds the shared listener, so this one
-						// fails instead of taking it over.
-						if (isListenerUsing) {
+						// Another rewarded load or show holds this unit, so this one fails
+						// instead of taking it over. Other units are not affected.
+						if (takeRewardedUnit(mopub_adUnitId) == false) {
 							onFailed(spot_no);
 							return;
 						}
-						isListenerUsing = true;
 						// A video already cached is reported loaded right away; the onLoad
-						// override then releases the listener flag.
+						// override then releases the unit.
 						if (MoPubRewardedVideos.hasRewardedVideo(mopub_adUnitId)) {
 							onLoad(spot_no);
 						} else {
-							MoPubRewardedVideos.setRewardedVideoListener(listener);
+							MoPubRewardedVideos.setRewardedVideoListener(rewardedRouter);
 							loadingAdUnitIds.put(mopub_adUnitId, true);
 							MoPubRewardedVideos.loadRewardedVideo(mopub_adUnitId);
 						}
@@ -249,10 +254,9 @@
 			}
 			// 再生
 			if (getType().equals("vrm") == true) {
-				if (MoPubRewardedVideos.hasRewardedVideo(adUnitId) && isListenerUsing == false) {
+				if (MoPubRewardedVideos.hasRewardedVideo(adUnitId) && takeRewardedUnit(adUnitId)) {
 					Log.d("Log: Show adUnit : " + adUnitId + ", spot_no : " + spot_no);
-					isListenerUsing = true;
-					MoPubRewardedVideos.setRewardedVideoListener(listener);
+					MoPubRewardedVideos.setRewardedVideoListener(rewardedRouter);
 					MoPubRewardedVideos.showRewardedVideo(adUnitId);
 					return true;
 				} else {
@@ -317,9 +321,9 @@
 		public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
 			// set false
 			loadingAdUnitIds.put(adUnitId, false);
-			// A failed load clears both the pending mark and the listener flag, so the next fetch
-			// can try again.
-			isListenerUsing = false;
+			// A failed load clears both the pending mark and this instance's hold on the unit, so
+			// the next fetch can try again.
+			releaseRewardedUnits();
 			onFailed(spot_no);
 		}
 
@@ -357,6 +361,111 @@
 		}
 	};
 
+	private static MoPub getRewardedOwner(String adUnitId) {
+		synchronized (rewardedOwners) {
+			return rewardedOwners.get(adUnitId);
+		}
+	}
+
+	/**
+	 * Lets this instance hold adUnitId. Returns false when another load or show already holds it.
+	 */
+	private boolean takeRewardedUnit(String adUnitId) {
+		synchronized (rewardedOwners) {
+			if (rewardedOwners.containsKey(adUnitId)) {
+				return false;
+			}
+			rewardedOwners.put(adUnitId, this);
+			return true;
+		}
+	}
+
+	private void releaseRewardedUnits() {
+		synchronized (rewardedOwners) {
+			Iterator<Map.Entry<String, MoPub>> it = rewardedOwners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == this) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The one listener given to MoPubRewardedVideos. Each event goes to the listener of the
+	 * instance holding its adUnitId; load results for a unit nobody holds only clear the pending
+	 * mark.
+	 */
+	private static final MoPubRewardedVideoListener rewardedRouter = new MoPubRewardedVideoListener() {
+		@Override
+		public void onRewardedVideoLoadSuccess(String adUnitId) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoLoadSuccess(adUnitId);
+			} else {
+				loadingAdUnitIds.put(adUnitId, false);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+			} else {
+				loadingAdUnitIds.put(adUnitId, false);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoStarted(String adUnitId) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoStarted(adUnitId);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoClicked(String adUnitId) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoClicked(adUnitId);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoClosed(String adUnitId) {
+			MoPub owner = getRewardedOwner(adUnitId);
+			if (owner != null) {
+				owner.listener.onRewardedVideoClosed(adUnitId);
+			}
+		}
+
+		@Override
+		public void onRewardedVideoCompleted(Set<String> completedAdUnitIds, MoPubReward reward) {
+			if (completedAdUnitIds == null) {
+				return;
+			}
+			// Each holder is rewarded once even if the set names its unit more than once.
+			ArrayList<MoPub> notified = new ArrayList<MoPub>();
+			for (String id : completedAdUnitIds) {
+				MoPub owner = getRewardedOwner(id);
+				if (owner != null && notified.contains(owner) == false) {
+					notified.add(owner);
+					owner.listener.onRewardedVideoCompleted(completedAdUnitIds, reward);
+				}
+			}
+		}
+	};
+
 	private final static String REWARDED_VIDEO_CALLBACK_URL = "https://vr.mediation.example/video/reward/callback/mopub_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
 
 	@Override
@@ -371,13 +480,13 @@
 
 	@Override
 	protected void onLoad(int spot_no) {
-		isListenerUsing = false;
+		releaseRewardedUnits();
 		super.onLoad(spot_no);
 	}
 
 	@Override
 	protected void onStartFailed(int spot_no) {
-		isListenerUsing = false;
+		releaseRewardedUnits();
 		super.onStartFailed(spot_no);
 	}
 
@@ -388,7 +497,7 @@
 
 	@Override
 	protected void onClose() {
-		isListenerUsing = false;
+		releaseRewardedUnits();
 		super.onClose();
 	}
 
